A new tab page banner stores its kind as a plain int, and nothing stops a caller from building a banner with a value that is not one of the declared types. The declared type values are never tied to that int, so lint cannot flag a wrong value. At run time a bad value is kept silently and then treated like any non-default banner. Passing a known type should be checked at compile time, unknown values should be rejected when the banner is built, and callers should be able to test a type that comes from stored or remote data before building a banner.

Today the banner keeps its kind in `public int type`, takes it as a plain `int type` in the constructor and hands it back from `getType()` as a plain int. The nested `Type` annotation carries `@Retention(RetentionPolicy.SOURCE)` and declares DEFAULT = 0, LOCAL = 1 and ADMIN = 2. Nothing connects the annotation to those constants, and nothing applies it to the field, the parameter or the getter. It is only a namespace for three ints. The constructor comment says type "should be" one of the Type values, and the code just assigns it.

This matters because the icon path depends on the type. The manager checks `banner.getType() == NewTabPageBanner.Type.DEFAULT` to decide between the bundled drawable and the thumbnail URL. Any other int falls into the thumbnail branch. A banner built with, say, 3 is kept without complaint and rendered as if it were a remote banner. Nothing tells the caller that the value was wrong.

I want two layers of checking. At compile time, Android lint already understands `@IntDef`. Listing the three constants on the annotation and marking the field, the constructor parameter and the getter with `@Type` lets lint flag a literal or constant that is not in the set. The only new dependency is `androidx.annotation.IntDef`, from the same package the file already takes `DrawableRes`, `NonNull` and `Nullable` from, so the import is the only setup needed. The retention stays SOURCE, so nothing changes in the compiled class or in anything stored.

Lint cannot see values computed at run time, so the constructor also has to check. If the value is not one of the three, it throws `IllegalArgumentException` with the message "Unknown banner type: " followed by the value. Throwing early points at the place that built the bad banner, not at a rendering path later on. A silent fallback to DEFAULT would hide the mistake and would also show a bundled drawable the banner never carried, because the factory fills `resId` only in some cases.

The set of valid values belongs in one place, so I add a public static `isValidType(int)` next to the annotation. It is a switch over the three constants that returns true for each and false otherwise. The constructor uses it, and callers such as the factory can use it too. The factory builds ADMIN banners from matched data and LOCAL banners from a resource. It may later want to check a stored type before building a banner, and a helper that does not throw lets it skip bad data without catching an exception. A switch on the constants, and not a range check on 0 to 2, means that adding a fourth type means adding a case. That fits beside the edit to the `@IntDef` list, and it does not assume the values stay contiguous.

Some examples. Building with type 2 (ADMIN) today stores 2, and the manager takes the thumbnail branch. With the new lines, `isValidType(2)` is true, 2 is stored and the behaviour is the same. Building with type 3 today stores 3, and the manager again takes the thumbnail branch, as if 3 were an admin or local banner. With the new lines, `isValidType(3)` is false and the constructor throws `IllegalArgumentException("Unknown banner type: 3")` before any field is set. Type 0 (DEFAULT) and type 1 (LOCAL) pass, as they do now.

The callers I know of keep working. The factory passes `NewTabPageBanner.Type.LOCAL` directly, and for the other banner it assigns `NewTabPageBanner.Type.ADMIN` to a local `type` before passing it on. Both are valid values, so neither construction throws. Lint's flow analysis probably accepts the local variable, because it is only ever assigned Type constants, but that still has to be checked on the default branch of that code. The manager compares `getType()` against `Type.DEFAULT`. An `@Type int` is still an int, so that comparison and the `bannerType != null && bannerType == NewTabPageBanner.Type.DEFAULT` check compile and behave as before.

One gap stays open on purpose. The field is public and not final, so code can still write an unknown value straight into `banner.type` after construction. Making the field private or final would break anyone who writes it directly. The owner of this class does not control all of those writers, and the task does not ask for it. Marking the field `@Type` at least lets lint catch direct writes of wrong constants, and I say in the field's comment that the check happens at construction.

Two comments have to change because they would become false or incomplete. The constructor comment changes from "should be" to "must be" and says an unknown value throws. The comment on the annotation says lint rejects other ints where a Type is expected and the constructor rejects unknown values at run time. It keeps the existing remark about loadBannerIcon drawing a bundled drawable only for DEFAULT. I leave the icon rules alone. The factory's LOCAL banners carry a `resId` and no thumbnail URL, so checking the icon against the type would reject banners that are built correctly today. That would be a different change.

A test should cover these cases. The constructor accepts each of DEFAULT, LOCAL and ADMIN, and `getType()` returns that value. It throws `IllegalArgumentException` for an out-of-set value such as 3 and for a negative value such as -1. `isValidType` returns true for exactly the three declared constants and false for values around them, such as -1 and 3. That last case guards against someone adding a constant to the annotation and forgetting the switch, or the other way round.

@@ -6,6 +6,7 @@
 package org.chromium.chrome.browser.ntp;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -18,7 +19,8 @@
     public @Nullable String desc;
     public @Nullable String id;
     public @Nullable String themeId;
-    public int type;
+    /** One of the {@link Type} values; checked when the banner is constructed. */
+    public @Type int type;
     public @Nullable NewTabPageBannerManager.OnClickBannerListener listener;
     
     /**
@@ -45,9 +47,12 @@
     }
 
     /**
-     * Source-retained int values stored in the type field. loadBannerIcon draws a bundled drawable
-     * only for DEFAULT, and every other type goes through the thumbnail URL path.
+     * Source-retained int values stored in the type field. Lint rejects any other int passed where
+     * a Type is expected, and the constructor rejects unknown values at run time. loadBannerIcon
+     * draws a bundled drawable only for DEFAULT, and every other type goes through the thumbnail
+     * URL path.
      */
+    @IntDef({Type.DEFAULT, Type.LOCAL, Type.ADMIN})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
         int DEFAULT = 0;
@@ -56,10 +61,28 @@
     }
 
     /**
-     * type should be one of the Type values. icon must not be null, because loadBannerIcon reads
-     * from it without a check.
+     * Returns whether value is one of the {@link Type} values. Useful for checking a type that
+     * comes from stored or remote data before building a banner from it.
      */
-    public NewTabPageBanner(int type, @Nullable String title, @Nullable String desc, @Nullable String id, @Nullable String themeId, @NonNull BannerIcon icon, @Nullable NewTabPageBannerManager.OnClickBannerListener listener) {
+    public static boolean isValidType(int value) {
+        switch (value) {
+            case Type.DEFAULT:
+            case Type.LOCAL:
+            case Type.ADMIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * type must be one of the Type values; any other value throws IllegalArgumentException. icon
+     * must not be null, because loadBannerIcon reads from it without a check.
+     */
+    public NewTabPageBanner(@Type int type, @Nullable String title, @Nullable String desc, @Nullable String id, @Nullable String themeId, @NonNull BannerIcon icon, @Nullable NewTabPageBannerManager.OnClickBannerListener listener) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown banner type: " + type);
+        }
         this.type = type;
         this.title = title;
         this.desc = desc;
@@ -85,7 +108,7 @@
         return title;
     }
 
-    public int getType() {
+    public @Type int getType() {
         return type;
     }
 
